The banner swallows every misconfiguration without a word. If a screen sets a custom page callback but forgets the android:layout attribute, inflation fails with a bare resource error that says nothing about the banner. If no callback is set at all, the image pages just stay blank. If the first page is not created yet when the post-layout selection runs, the custom page's selectView hook is silently skipped. Out-of-range selections vanish too. Each of these cases should leave a clear log line, so a broken banner can be traced from logcat alone. Behaviour should stay the same.

The banner has two modes. Image pages are loaded through BannerCallBack. Custom pages are inflated from the resource id read out of android:layout into mPageLayout, which falls back to 0 when the attribute is absent, and are then bound through CustomBannerCallBack. The custom callback wins when both are set. Every way this can go wrong is silent. In instantiateItem the custom branch calls inflate(mPageLayout, container, false) without looking at the id. When it is 0, that probably throws a generic resource-not-found error naming id 0x0, and nothing in it mentions the banner or the missing attribute.

The image branch only calls getView and sets a click listener when mItemCallBack is non-null. A banner with data and no callback therefore shows empty ImageViews that ignore taps, and nothing is reported. onSelected returns quietly when mDatas is null or the position is at or past mDatas.size(). In custom mode it also skips selectView whenever mPages has no entry for the position. That last case matters most. setImgUrlData posts onSelected(mViewPager.getCurrentItem()) on the assumption that layout has created the first page by then. If it has not, perhaps because the view is detached or has no size yet, the first selectView call is lost and nothing says so.

I want logging where these decisions are made, not a change in what they decide. The exceptions, return paths and callback order all stay as they are. I could throw a clearer exception for the missing layout instead, but that would change what callers see today. Validating in setCustomItemCallBack looks tempting too, but it is the wrong moment. The callers set the custom callback first and only then call setImgUrlData, and data is what makes pages get inflated. So setImgUrlData is where the configuration is complete and can be judged.

In setImgUrlData I compute the item count once. With a custom callback, no page layout and at least one item, I log an error that gives the view id in hex and how many pages cannot be inflated. With no callback at all and at least one item, I log a warning that the image pages will stay blank. A debug line then records the count and which mode is in use. An empty or null list triggers neither warning, since no page will be built.

The early-time check is not enough on its own. The adapter inflates pages later, and the callback could be swapped after the data is set. So instantiateItem also logs an error with the position just before inflating when mPageLayout is 0. The exception that follows is unchanged, but the line right before it names the real cause.

In onSelected the early return gains a debug line that gives the position and either "no data" or the data size. It stays at debug level because this path is normal. Every setImgUrlData call with a null or empty list reaches it through the posted runnable, and a warning there would be noise. The missing-page case gets a warning instead. It gives the position and how many pages mPages currently holds, because that is a lost callback the caller expected. All lines share one TAG constant, and android.util.Log needs an import.

Take three items with a custom callback and no android:layout. Today instantiateItem(0) throws with only the resource id. Afterwards logcat first shows the setImgUrlData error with "3 page(s) cannot be inflated", then the instantiateItem error for position 0, and then the same exception. Now take an empty list with an image callback. Today the posted onSelected(0) sees 0 >= 0 and returns without a trace. Afterwards it logs "onSelected: position 0 ignored, data size 0" at debug level and still returns. A view without an id has getId() of -1 and prints as 0xffffffff, which is harmless.

A test under Robolectric with captured log output should pin down a few things. A custom callback without a layout should produce the error line at setImgUrlData, and inflation should still throw. Data with no callback should produce exactly one warning. An empty list should produce no warning. Running the posted selection before any page exists should produce the selectView-skipped warning while selectView itself is never called.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
  * 之后 setImgUrlData 设定各页数据。
  */
 public class BannerView extends FrameLayout {
+    private static final String TAG = "BannerView";
     private ViewPager mViewPager;
     private TextView mTvDesc, mTvTitle;
     /**
@@ -97,6 +99,20 @@
 
     public void setImgUrlData(List datas) {
         mDatas = datas;
+        int count = datas == null ? 0 : datas.size();
+        if (mCustomItemCallBack != null) {
+            if (mPageLayout == 0 && count > 0) {
+                // Custom pages are inflated from android:layout, so without it every page fails.
+                Log.e(TAG, "setImgUrlData: custom callback set but android:layout is missing on view id 0x"
+                        + Integer.toHexString(getId()) + ", " + count + " page(s) cannot be inflated");
+            }
+        } else if (mItemCallBack == null && count > 0) {
+            // Image pages are still created, but nothing loads into them or reacts to taps.
+            Log.w(TAG, "setImgUrlData: no callback set on view id 0x" + Integer.toHexString(getId())
+                    + ", " + count + " image page(s) will stay blank");
+        }
+        Log.d(TAG, "setImgUrlData: " + count + " item(s), "
+                + (mCustomItemCallBack != null ? "custom" : "image") + " pages");
         // Old pages belong to the previous adapter, so their cache entries are dropped before the
         // new adapter creates pages.
         mPages.clear();
@@ -108,14 +124,21 @@
     @SuppressWarnings("unchecked")
     private void onSelected(int position) {
         // Ignores calls made before data is set or for positions past the end of the list.
-        if (mDatas == null || position >= mDatas.size()) return;
+        if (mDatas == null || position >= mDatas.size()) {
+            Log.d(TAG, "onSelected: position " + position + " ignored, "
+                    + (mDatas == null ? "no data" : "data size " + mDatas.size()));
+            return;
+        }
         Object item = mDatas.get(position);
         // For custom pages the callback runs only when the page exists; a position not yet
-        // instantiated is skipped.
+        // instantiated is skipped and reported.
         if (mCustomItemCallBack != null) {
             View page = mPages.get(position);
             if (page != null) {
                 mCustomItemCallBack.selectView(page, item, position);
+            } else {
+                Log.w(TAG, "onSelected: page " + position + " not instantiated yet, selectView skipped ("
+                        + mPages.size() + " page(s) held)");
             }
         } else if (mItemCallBack != null) {
             mItemCallBack.showItem(mTvDesc, mTvTitle, item);
@@ -155,6 +178,12 @@
             final Object item = mDatas.get(position);
             View page;
             if (mCustomItemCallBack != null) {
+                if (mPageLayout == 0) {
+                    // Inflating resource id 0 fails with a bare resource lookup error, so the
+                    // missing attribute is named here first.
+                    Log.e(TAG, "instantiateItem: position " + position
+                            + " needs a custom page but android:layout is not set");
+                }
                 // Inflated with the container as parent for its layout params but not attached; it
                 // is added further down.
                 page = LayoutInflater.from(getContext()).inflate(mPageLayout, container, false);
